The square topic list toolbar is drawn wrongly when the header row is no taller than the status bar and toolbar together, for example while its image is not loaded. The fade ratio then becomes negative or undefined, so scrolling gives a half-opaque bar, a white back icon and an invalid title alpha. The bar should be clear while the header has not scrolled up, and solid white once a short header has. It should also be right as soon as the header changes height, without another scroll. The fade for tall headers must stay as it is.

The toolbar state comes from one number, percent, which updateToolBarByScroll computes when the first visible position is 0. It divides the absolute value of the header's top by coreLightHeight, which is the header height minus the status bar height and base_toolbar_height. The back icon, the background alpha and the title alpha all depend on that ratio. The existing comment works through a 600 px header, but nothing handles a header that is too short to leave a positive distance.

A short header is probably a normal state here. The header row displays an image through the image manager, and its height before the image arrives depends on the item layout, which I still have to check. If the row wraps its content, it can be very low or even zero at first. The formula should hold for any height, because the toolbar code has no control over the row.

Take a status bar of 60 px, a toolbar of 140 px and a header of 150 px. coreLightHeight is then -50. With the header's top at -25, percent is 25 divided by -50, which is -0.5. That is not above 0.5, so mode 1 keeps the white back icon. The background alpha argument becomes -127, because Math.min only caps it from above, and Color.argb keeps the low byte of it, which is 129. The title receives alpha -0.5. The result is a half-white bar with a white icon on it.

A header of exactly 200 px is worse. coreLightHeight is 0, and with the top at 0 the division is zero by zero, so percent is NaN. The comparison with 0.5f is false and the background alpha converts to 0, but Math.min(1f, percent) passes NaN to the title's alpha. Recent Android versions throw an IllegalArgumentException for a NaN alpha when the app targets API 28 or later, so this case can probably crash the screen, depending on the target version.

Clamping percent to the range 0 to 1 looks like the smallest fix, but it gives the wrong answer. In the 150 px example it turns -0.5 into 0, so the bar is fully clear although part of the short header has already scrolled away. It also does not help with NaN, which passes through the usual comparisons. I prefer to decide the two special cases before dividing, so that the division only runs with a positive distance.

The rule is therefore as follows. If there is no header view, or its top is at or below the list's top edge, percent is 0. If the header has moved up and coreLightHeight is zero or negative, percent is 1, because no distance is left to fade over. Otherwise the ratio is the same as before, capped at 1. I also drop Math.abs, because a positive top, such as one caused by a margin, means that nothing has scrolled away and should not count as progress.

With these rules the 150 px header at -25 gives percent 1, so the bar is solid white with the dark back icon and an opaque title. The 200 px header at rest gives 0, so the bar is clear and the title alpha is a valid 0. The 600 px header from the comment still has a distance of 400, and a top of -200 still gives 0.5, mode 1, background alpha 127 and title alpha 0.5.

A correct formula does not cover a header that grows later. onScrolled runs on scrolling, and RecyclerView also calls it after a layout that changes the visible item range. An image that makes the header taller may do neither. If the 150 px header at -25 grows to 600 px, the right percent becomes 25 divided by 400, which is 0.0625, but the bar would stay solid until the next scroll. So I also update the toolbar from a layout change listener on rcy_topic_list, which runs after the list has positioned its children.

That listener must not treat every position alike. An empty list reports position -1, which updateToolBarByScroll deliberately maps to the white mode. If the listener forwarded -1, the toolbar could turn white on the very first layout, before any topic has loaded. It therefore acts only when the first visible position is 0. All other positions still reach the toolbar only through the scroll listener, exactly as they do now.

Running during layout also makes me careful with the icon. Setting an image resource can request another layout when the drawable size differs, and there is no reason to load the same icon on each pass. setToolBarMode can return early when the mode is unchanged, but toolBarMode currently starts at 1, so the first switch to mode 1 would be skipped and the icon would depend on the layout file. I start it at 0, meaning that no mode is applied yet, so the first update always sets an icon.

The background is currently written twice in mode 2 at position 0: setToolBarMode paints it white, and the fading alpha then replaces it. If a header that is off screen simply counts as percent 1, both branches share one path. Alpha 255 over white equals Color.WHITE and the title alpha is 1f, so later positions and -1 look the same as today. setToolBarMode then only swaps the icon, and its comments have to say so. The activity is opened through an Intent from SquareRouter, and nothing about that call changes.

A test should pin the ratio for heights around the limit. With bars of 60 and 140 px, I would check headers of 150, 200 and 600 px, each at top 0 and at a negative top, and expect a value between 0 and 1 every time. A second check should let a scrolled header grow from 150 to 600 px without scrolling and expect background alpha 15 and the white icon at top -25. A third should lay out an empty list and confirm that the layout listener leaves the toolbar alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of topics under a top image row, loads pages from SquareTopicPresenter
  * through pull-to-refresh and load-more, and fades the toolbar from a clear overlay to a solid
- * white bar as the list scrolls. The adapter is built from the presenter's items. onCreate
+ * white bar as the list scrolls or its header row changes height. The adapter is built from the
+ * presenter's items. onCreate
  * attaches this activity as the presenter's view before the first load. The presenter then reports
  * back through the SquareHeaderView overrides, which switch the status layout and stop the refresh
  * indicators. String items draw as the top image and TopicEntity items as topic rows.
@@ -38,7 +39,7 @@
     private val mPresenter: SquareTopicPresenter by lazy { SquareTopicPresenter() }
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mPresenter.items) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
-    private var toolBarMode = 1// 1 顶部图片导航栏  2 白色背景导航栏
+    private var toolBarMode = 0// 0 尚未设置  1 顶部图片导航栏  2 白色背景导航栏
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +78,14 @@
                 v_status_bar.requestLayout()
             }
         }, 100)
+        // The header row can change height without any scrolling, so the toolbar is also updated
+        // after each layout pass that leaves the header first. Other positions are left to the
+        // scroll listener, so laying out an empty list does not turn the toolbar white here.
+        rcy_topic_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                updateToolBarByScroll(0)
+            }
+        }
         rcy_topic_list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -141,38 +150,45 @@
 
     // 按滚动高度修改ToolBar
     private fun updateToolBarByScroll(firstVisiblePosition: Int){
-        var temp = firstVisiblePosition
-        // A negative position becomes 1, so it falls through to mode 2.
-        if (temp < 0) temp = 1
-        if (temp == 0) {
-            var firstView = layoutManager.findViewByPosition(temp)
-            var toolBarHeight = resources.getDimensionPixelOffset(R.dimen.base_toolbar_height)
-            // This is the scroll distance before the toolbar fully covers the header. For example,
-            // a 600 px header, a 60 px status bar and a 140 px toolbar give 400. A top of -200
-            // then gives percent 0.5, which stays in mode 1 with background alpha 127 and title
-            // alpha 0.5.
-            var coreLightHeight = (firstView?.height?:0) - StatusBarUtil.getStatusBarHeight(this) - toolBarHeight
-            var percent = Math.abs(firstView?.top?:0).toFloat() / coreLightHeight.toFloat()
-            setToolBarMode(if (percent > 0.5f) 2 else 1)
-            // This runs after setToolBarMode, so in mode 2 it replaces the solid white with the
-            // fading alpha. Math.min caps the alpha at 255 once percent passes 1.
-            ll_tool_bar?.setBackgroundColor(Color.argb(Math.min((255 * percent).toInt(), 255), 255, 255, 255))
-            ll_tool_bar?.findViewById<View>(R.id.tv_title)?.alpha = Math.min(1f, percent)
-        }else{
-            setToolBarMode(2)
-        }
-    }
-
-    // 设置ToolBar显示模式，主要设置背景
+        // Only position 0 is the header. A later position, or the negative one of an empty list,
+        // means that no header is in sight, so the toolbar is solid white.
+        val percent = if (firstVisiblePosition == 0) {
+            getHeaderScrollPercent(layoutManager.findViewByPosition(0))
+        } else {
+            1f
+        }
+        setToolBarMode(if (percent > 0.5f) 2 else 1)
+        ll_tool_bar?.setBackgroundColor(Color.argb((255 * percent).toInt(), 255, 255, 255))
+        ll_tool_bar?.findViewById<View>(R.id.tv_title)?.alpha = percent
+    }
+
+    // 计算顶部图片的滚动进度，结果始终在 0 到 1 之间
+    private fun getHeaderScrollPercent(headerView: View?): Float {
+        // A header that has not moved above the top edge leaves the toolbar clear, whatever its
+        // height is.
+        if (headerView == null || headerView.top >= 0) return 0f
+        val toolBarHeight = resources.getDimensionPixelOffset(R.dimen.base_toolbar_height)
+        // This is the scroll distance before the toolbar fully covers the header. For example,
+        // a 600 px header, a 60 px status bar and a 140 px toolbar give 400. A top of -200
+        // then gives percent 0.5, which stays in mode 1 with background alpha 127 and title
+        // alpha 0.5.
+        val coreLightHeight = headerView.height - StatusBarUtil.getStatusBarHeight(this) - toolBarHeight
+        // A header no taller than both bars, such as one whose image is not loaded yet, leaves no
+        // distance to fade over, so the toolbar is solid as soon as the header moves up.
+        if (coreLightHeight <= 0) return 1f
+        return Math.min(1f, -headerView.top / coreLightHeight.toFloat())
+    }
+
+    // 设置ToolBar显示模式，只切换返回图标
     private fun setToolBarMode(mode:Int){
+        // This can run during a layout pass, so an unchanged icon is not set again.
+        if (toolBarMode == mode) return
         toolBarMode = mode
-        // Mode 1 only swaps the back icon. Background and title alpha are left to the caller.
+        // Background and title alpha are left to the caller in both modes.
         if (toolBarMode == 1) {
             iv_back.setImageResource(R.drawable.base_actionbar_back_white)
         }else if (toolBarMode == 2){
             iv_back.setImageResource(R.drawable.base_actionbar_back)
-            ll_tool_bar.setBackgroundColor(Color.WHITE)
-            tv_title.alpha = 1f
         }
     }
 
